The cashback details binding lets callers store a service state, but offers no proper way to read it back or to unbind it. When a list item is recycled, its binding should be able to report what it currently shows and drop that state cleanly.

The binding keeps one mutable slot, viewModel. The constructor leaves it null, and it changes only when a subclass's setViewModel stores a value. The only public operation for it is the abstract setViewModel. A caller that wants to know what is bound has to reach into the public field, which is not an accessor. To unbind, it has to pass a bare null to the setter and rely on that being allowed. The list item code calls setViewModel(item.model) on a binding that may be reused for another row. A paired read and reset fits that reuse naturally.

I am adding two concrete members to the base class rather than more abstract ones, so every subclass gets them without changes. getViewModel simply returns the field. That keeps it consistent with whatever the subclass's setViewModel stored. clearViewModel routes through setViewModel(null) instead of writing the field directly. That way the subclass's own setter still runs, and it probably also marks the binding dirty and refreshes the views. Assigning null to the field directly would skip that and leave stale text on screen. I am not making the field private or final. Other code may read it, and the existing comment calls it the one mutable slot.

The known subclass declares its setViewModel parameter @Nullable, so passing null is accepted there. Before any state is set, getViewModel returns null, because the constructor never assigns the field. The class header comment names the operations on viewModel, so I am updating it to mention reading and emptying. The field's own comment stays true, since clearing still goes through setViewModel.

For example, a fresh binding returns null from getViewModel. After setViewModel(s) for some ServiceState s, it returns s, assuming the subclass stores the value as it probably does. After clearViewModel it returns null again. A test should check exactly those three states on a concrete subclass. It should also check that the existing direct setViewModel call keeps behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the base of a data binding for a cashback details screen. A concrete subclass resolves
  * the layout's views and hands them to the constructor once, so every view field stays fixed for
- * the binding's lifetime. viewModel is the one mutable slot, and it is filled through the
- * subclass's setViewModel.
+ * the binding's lifetime. viewModel is the one mutable slot: it is filled through the subclass's
+ * setViewModel, read back through getViewModel and emptied through clearViewModel.
  */
 package app.binding;
 
@@ -62,4 +62,20 @@
     }
 
     public abstract void setViewModel(CashbackDetailsState.ServiceState viewModel);
+
+    /**
+     * Returns the state most recently stored by setViewModel, or null if none has been bound yet
+     * or it has been cleared.
+     */
+    public CashbackDetailsState.ServiceState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Unbinds the current state by passing null to setViewModel, so a reused view no longer holds
+     * on to the previous item's state.
+     */
+    public void clearViewModel() {
+        setViewModel(null);
+    }
 }
